Code that shows the achievement preference dialog cannot tell a user who went on to their home page from one who simply closed the dialog, since both end in a dismissal. Let it optionally supply an action that runs when the page is opened, leaving listeners without one unchanged.

An accepted click does two things here: it starts the route to the current user's home page with "prefer_achievement", then it calls dismiss() on the dialog. The listener holds only a context and a dialog, so nothing tells the code that built it that the page was opened. A dismiss listener on the dialog does not fill the gap, because it also fires when the user cancels. Anyone wanting to remember that the prompt was acted on has nothing reliable to hook into.

I want an optional Runnable kept on the listener and supplied through a package-private method that returns the listener, so it can be chained where the listener is handed to a view. Wrapping this listener in another one would be the alternative from outside, but the wrapper would run on every raw click, including any that the click handling probably filters out. Running the action inside handleClick ties it to the navigation itself. The constructor keeps its two parameters, so existing construction still compiles, and the class stays package-private.

Order matters. The action goes after start() and before dismiss(), so a flag it sets is already in place when a dismiss listener is called. The cost is that an action that throws leaves the dialog showing; I accept that, since swallowing the exception would hide a caller's bug. The action runs on the thread handling the click, so it should be short.

Take a caller whose action sets opened to true, with a dismiss listener that reads it. Today there is nowhere to pass the action, so opened is still false after the page starts and the dialog closes. With the option, the same click gives start, opened = true, dismiss. With no action supplied the field is null and the sequence remains start, dismiss. A test should pin down both sequences, and also that cancelling the dialog never runs the action.

@@ -29,6 +29,8 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final Context context;
     final Dialog dialog;
+    // Optional; null means an accepted click only opens the page and dismisses the dialog.
+    private Runnable afterOpenAction;
 
     static {
         initJoinPoints();
@@ -37,6 +39,15 @@
     AchievementPreferenceClickListener(Context context, Dialog dialog) {
         this.context = context;
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets an action to run each time a click opens the home page. It runs before the dialog is
+     * dismissed, so a dismiss listener can tell an opened page from a cancelled dialog.
+     */
+    AchievementPreferenceClickListener runAfterOpen(Runnable action) {
+        this.afterOpenAction = action;
+        return this;
     }
 
     private static void initJoinPoints() {
@@ -50,6 +61,10 @@
         // The target user is whatever UserUtils.getUserId() returns at click time, and start() is
         // called before the dialog is dismissed.
         LinkRouter.buildUserHome(achievementPreferenceClickListener.context, UserUtils.getUserId(), "prefer_achievement").start();
+        Runnable action = achievementPreferenceClickListener.afterOpenAction;
+        if (action != null) {
+            action.run();
+        }
         achievementPreferenceClickListener.dialog.dismiss();
     }
 
